The attribution report callback trusts any response that carries data. When the server answers with a result that is not a success but still includes a payload, the stored user info has its attribution fields overwritten, the super properties are refreshed from that data, and the campaign params are replaced. A successful response also hands its bridge action to the listener before any of the new attribution has been saved. A failed report should leave stored attribution alone, and a listener reacting to the action should already see the attribution that came with it.

Today onSuccess does three things in a fixed order. First it sets the stored web2AppReport flag unconditionally. Then, if the result reports isSuccess, has non-null data and that data has a non-null getJsbridge(), it logs the action and calls listenerHolder.listener.onAction. Only after that does it take getData() again and, whenever the data is non-null, copy all the attribution fields into the stored UserInfoBean, call updateUserInfo, flush the reports through AttributionHelper, and store non-empty campaign params.

The existing comment states the asymmetry plainly: the listener call requires isSuccess, but the copy does not, so any non-null data is applied. That is the weakness. A result that is not a success is by definition an answer the server did not stand behind, yet its payload can still replace attribution_ts, the whole pre_att_success group, the whole ads_att group and the campaign params that are used for later reporting. If such a payload carries empty or default values, the user's earlier attribution is wiped, and the super properties are refreshed from it right away.

The second problem is ordering. The listener receives the action before updateUserInfo and flushReports have run. Whatever the listener does in response, for example tracking an event or opening content, probably reads the analytics super properties or the user info, and at that moment they still hold the previous attribution. The comment above updateUserInfo already notes that the super properties provider reads from UserInfoManager, so the freshly returned data only becomes visible after the save and the flush.

My plan is to treat the result as a whole. After the flag is set, a result that is not a success returns immediately: no copy, no campaign params, no action. A successful result with null data also does nothing more, which is what the existing inner null check already produced. For a successful result with data, the attribution is copied, saved and flushed, campaign params are stored, and only then is the action delivered.

I keep the flag write where it is. The comment on it says it is set before any checks, even when the result is not a success, and that later reports send is_first_open as 0. That is a deliberate choice about the first-open signal and not part of this problem, so the early return sits after it and the comment stays true.

For delivery I pull the log and listener call into a small private method that takes the already-fetched data and returns when getJsbridge() is null. The code itself suggests simply moving the existing if block down, but its condition would then repeat isSuccess and the data null check, both already settled by the time that point is reached. A method with one remaining check states what is left to decide. The listener field is still read at the moment of the call, so whichever listener is registered then receives the action, as the field's comment says. I considered splitting the long setter list into helpers as well, but that would only move lines around without serving this purpose.

Edge cases: a successful result whose data has no bridge action still saves attribution and campaign params and delivers nothing, same as today. When there is no stored user info, nothing is copied or refreshed, campaign params are still stored, and now the action is still delivered afterwards; the comment inside the block needs to say so. A null or empty campaign_params still leaves the stored value unchanged. One side effect of moving delivery last is that the log line calls getParams().toString(); if that ever threw, it previously aborted the handler before the copy, whereas now the attribution is already saved. I do not change the log itself.

Take a result where isSuccess is false and the data has attribution_ts set and campaign_params "x". Today the flag becomes true, every attribution field is copied from the data, updateUserInfo and flushReports run, and "campaign_params" becomes "x"; no action goes out. With the new lines the flag becomes true and nothing else happens: user info, super properties and campaign params keep their earlier values.

Now take a successful result whose data carries a bridge action and new attribution. Today onAction runs first, while UserInfoManager still holds the old fields, and the save and flush follow. With the new lines updateUserInfo, flushReports and the campaign params write all happen first, and onAction runs last with the same getJsbridge() object as before. The listener receives an identical argument; only the timing relative to the save changes.

The header comment at the top of the file describes the old behaviour, saying attribution is copied whenever data is present and that the action is handed over first in the description. It has to be rewritten to say that a non-success result is ignored beyond the flag and that the action follows the save. The comments about the three checks and about the copy not requiring isSuccess become false and are replaced by one comment at the early return. No signature changes: the class still implements ResultCallback with the same three methods, and onFail and onDisposable stay empty.

A test should pin down both halves. For a result with isSuccess false and non-null data, it checks that putBoolean for web2AppReport is called while updateUserInfo, the campaign_params write and onAction are never called. For a successful result with data and a bridge action, an in-order check should show updateUserInfo and the campaign params write before onAction. A third case with no stored user info should show onAction still called and updateUserInfo not called.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an attribution report request. Any success callback first sets the
- * stored web2AppReport flag, and a successful result that carries a bridge action is handed to the
- * listener held by the given manager. Whenever data is present, its attribution fields are copied
- * into the stored user info, saved, and the analytics super properties are refreshed; non-empty
- * campaign params are stored too. Failure and disposal callbacks do nothing.
+ * stored web2AppReport flag; a result that is not a success is otherwise ignored. When a
+ * successful result carries data, its attribution fields are copied into the stored user info,
+ * saved, and the analytics super properties are refreshed, and non-empty campaign params are
+ * stored. Only after that is a bridge action, if present, handed to the listener held by the given
+ * manager, so the listener already sees the new attribution. Failure and disposal callbacks do
+ * nothing.
  */
 package app.analytics;
 
@@ -47,19 +49,16 @@
         // Set before any checks, even when the result is not a success; afterwards
         // GcdTimeoutReport and requestReattribution send is_first_open as 0 instead of 1.
         DataManager.getInstance().putBoolean("web2AppReport",true);
-        // The three checks guard the chained getters used for logging and for the listener call;
-        // if any of them fails, no action is delivered.
-        if (jsBridgeHttpResult.isSuccess() && jsBridgeHttpResult.getData() != null && jsBridgeHttpResult.getData().getJsbridge() != null) {
-            LogUtils.logDebugTagged("AttributionReportManager", "请求归因上报成功 回调 onConversionDataSuccess 返回  Action = " + jsBridgeHttpResult.getData().getJsbridge().getAction() + "\n map = " + jsBridgeHttpResult.getData().getJsbridge().getParams().toString());
-            this.listenerHolder.listener.onAction(jsBridgeHttpResult.getData().getJsbridge());
+        // A result that is not a success may still carry data, but none of it is trusted: the
+        // stored attribution, the campaign params and the listener are all left untouched.
+        if (!jsBridgeHttpResult.isSuccess()) {
+            return;
         }
-        // Unlike the listener call above, this copy does not require isSuccess, so any non-null
-        // data is applied.
         Action.JSBridge jsbridge = jsBridgeHttpResult.getData();
         if (jsbridge != null) {
             UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
             // Without stored user info nothing is copied or refreshed, but the campaign params
-            // below are still saved.
+            // below are still saved and the action is still delivered.
             if (userInfo != null) {
                 userInfo.setAttribution_ts(jsbridge.getAttribution_ts());
                 userInfo.setAttribution_novel_id(jsbridge.getAttribution_novel_id());
@@ -93,6 +92,21 @@
             if (!TextUtils.isEmpty(campaign_params)) {
                 DataManager.getInstance().putString("campaign_params", campaign_params);
             }
+            // The action goes out last so that a listener reacting to it already finds the saved
+            // attribution, the refreshed super properties and the stored campaign params.
+            deliverAction(jsbridge);
         }
     }
+
+    /**
+     * Hands the bridge action carried by a successful result to the listener registered on the
+     * manager at this moment. Data without a bridge action delivers nothing.
+     */
+    private void deliverAction(Action.JSBridge data) {
+        if (data.getJsbridge() == null) {
+            return;
+        }
+        LogUtils.logDebugTagged("AttributionReportManager", "请求归因上报成功 回调 onConversionDataSuccess 返回  Action = " + data.getJsbridge().getAction() + "\n map = " + data.getJsbridge().getParams().toString());
+        this.listenerHolder.listener.onAction(data.getJsbridge());
+    }
 }
